The image span always reports line metrics that make the line exactly as tall as the image. When the image is shorter than the text, the line shrinks and the text is clipped. With a small enough image the descent even goes negative. Centring is also hard-wired, so the vertical alignment given to the resource constructor is ignored, and no span can sit on the baseline or the line bottom. The line should fit both the text and the image. Callers should also be able to turn centring off and choose baseline or bottom alignment, with drawing matching the reserved space.

Today getSize, when it receives an fm object, works from the paint's metrics. It takes the text height as bottom minus top, half the image height, and a quarter of the text height. It then writes ascent and top as minus the sum of the two halves-and-quarters, and descent and bottom as half the image height minus the quarter. The line therefore spans exactly the image height, whatever the text needs. For a large image that is what we want. For a small one it is wrong. Take a text with top -32 and bottom 8, a height of 40, and an image of 10. Half the image is 5 and the quarter is 10, so ascent and top become -15 and descent and bottom become -5. The line is ten pixels tall and sits entirely above the baseline, and the text's own extent from -32 to 8 is cut off.

The second gap is the centerVertically field. It is declared final and initialised to true, so the two non-centred branches in draw can never run. The constructor that takes a verticalAlignment passes it to ImageSpan, but nothing reads it. Some callers already pass 2 to that constructor and get a centred image. The other callers use the drawable and drawable-plus-source constructors and also get centring. Whatever I do must leave all of them centred.

For the metrics, I want the line to be the union of the text box and the image box rather than the image box alone. I keep computing the image box exactly as today: imageTop is minus half the image height minus the quarter, and imageBottom is half the image height minus the quarter. Then ascent and top each become the smaller of the paint's value and imageTop, and descent and bottom the larger of the paint's value and imageBottom. When the image is tall, these minima and maxima pick the image values, so tall-image layouts do not move. For an image of 40 and a text of height 20 with top -16 and bottom 4, the box is -25 to 15, as before, and all four fields come out -25 and 15 as they do now. For an image of 10 with the same text, the present code gives -10 and 0 and clips the text. The new code keeps -16 and 4 for top and bottom and the paint's own ascent and descent.

I considered keeping the symmetric formula and only clamping its half-height to half the text height. That would rebuild the text's extent around the image's centre line rather than the text's real ascent and descent. Fonts are not symmetric around a quarter of their height, so it could still clip the top or bottom of the glyphs. Taking the paint's own four values as the floor is simpler and cannot cut the text.

For the alignment, I make centerVertically a final field without an initialiser. The three existing constructors assign true, so every present caller is centred exactly as before. Two new constructors take an explicit flag. One takes a drawable and an alignment and uses ImageSpan's drawable-and-alignment constructor. The other mirrors the resource constructor with the flag appended. I keep the field's name, type and public final modifier, so any code that reads it still compiles and still sees true for the spans it builds today. I prefer a flag over treating alignment 2 as "centre". The resource constructor already receives 2 from callers and centres for them, and reinterpreting that argument would be a quiet behaviour change for the default constructors that pass no alignment at all.

With centring off, alignment 1 means the image stands on the baseline. Any other value means it stands on the bottom of the line, which matches how the existing else branch in draw already treats anything but 1. The baseline branch in draw today computes bottom minus the paint's descent minus the image bottom. That equals the baseline only when the line bottom is exactly baseline plus descent. Once getSize reports a bottom that is the larger of the paint's bottom and the image's, that assumption fails. So I place the image from y instead, the baseline draw receives, and transY becomes y minus the image's bottom bound. The bottom branch keeps bottom minus the image's bottom bound.

getSize has to reserve the matching boxes. For baseline alignment the box is minus the image's bottom bound to 0. For bottom alignment it is the paint's bottom minus the image's bottom bound to the paint's bottom. The union then puts the line bottom at the paint's bottom, probably also what draw receives as bottom on a single line. So the image drawn from bottom upwards fits inside the reserved space. Extra line spacing or other spans on the same line could move bottom further down, which still leaves the image inside the line.

Like the centred formula, the new boxes use the bounds' bottom as the image height, while the centred branch subtracts top from bottom. Drawables here are bounded from 0, as the existing width comment assumes, so the two agree. I leave the returned width, rect.right, as it is, because the width is not what this work is about.

The centred draw branch keeps its formula, the midpoint of baseline plus descent and baseline plus ascent minus half the image bottom. It reads the paint's metrics, not the line's, so a line that is now taller than a small image does not move the image off the text's centre. I note that in its comment. The field's Javadoc says the flag is fixed to true, and the file header says the span always centres, so both are mended to describe the choice and the no-shrink rule.

Edge cases: an image exactly as tall as the text gains a line that includes the paint's top where it was previously trimmed. With height 20 and image 20, the box is -15 to 5, but a top of -16 now survives. That is the intended fix. A null fm still leaves metrics untouched, and the cached-drawable path is unchanged.

A test should pin the tall-image case to the current numbers, -25 and 15 for image 40 and text 20, so existing centred layouts stay put. It should check that a 10-pixel image never yields a descent below the paint's descent. It should check that a span built with centring off and alignment 1 reports descent and bottom equal to the paint's and an ascent no higher than minus the image bottom. Finally, draw with that span should translate to y minus the image bottom.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that keeps its drawable in a weak reference, reserves line height so the image sits
- * centred on the text, and draws it translated to that centre. getSize and draw both go through
+ * centred on the text (or on the baseline or the line bottom when centring is turned off) without
+ * letting the line shrink below the text, and draws it translated to that place. getSize and draw
+ * both go through
  * getCachedDrawable, so the drawable is fetched from ImageSpan only when the reference is empty or
  * its target has been collected. computeDelay and logPageMark add the two timing fields to a
  * length and log the sum.
@@ -21,9 +23,11 @@
 
 public final class CachedImageSpan extends ImageSpan {
     /**
-     * Fixed to true, so draw centres the image between the line's ascent and descent.
+     * True for every span built without an explicit choice, so draw centres the image between the
+     * line's ascent and descent. When false, draw and getSize follow mVerticalAlignment instead:
+     * 1 rests the image on the baseline, any other value rests it on the bottom of the line.
      */
-    public final boolean centerVertically = true;
+    public final boolean centerVertically;
     public WeakReference<Drawable> drawableRef;
 
     public transient long delayMillis = 300;
@@ -31,14 +35,35 @@
 
     public CachedImageSpan(Drawable drawable) {
         super(drawable);
+        centerVertically = true;
     }
 
     public CachedImageSpan(Drawable drawable, String source) {
         super(drawable, source);
+        centerVertically = true;
     }
 
     public CachedImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        centerVertically = true;
+    }
+
+    /**
+     * Builds a span that centres the image when centerVertically is true and otherwise aligns it
+     * as verticalAlignment says: 1 for the baseline, any other value for the bottom of the line.
+     */
+    public CachedImageSpan(Drawable drawable, int verticalAlignment, boolean centerVertically) {
+        super(drawable, verticalAlignment);
+        this.centerVertically = centerVertically;
+    }
+
+    /**
+     * Same as the three-argument resource constructor, with the centring chosen by the caller.
+     */
+    public CachedImageSpan(Context context, int resourceId, int verticalAlignment,
+                           boolean centerVertically) {
+        super(context, resourceId, verticalAlignment);
+        this.centerVertically = centerVertically;
     }
 
     /**
@@ -83,11 +108,15 @@
         if (centerVertically) {
             // The midpoint of baseline+descent and baseline+ascent, minus half the drawable's
             // bottom bound. Example: y 100, descent 10 and ascent -40 give (110 + 60) / 2 = 85,
-            // and a bottom of 30 gives 85 - 15 = 70.
+            // and a bottom of 30 gives 85 - 15 = 70. The centre comes from the paint, so a line
+            // kept taller than a small image still centres the image on the text.
             transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
         } else if (mVerticalAlignment == 1) {
-            transY = bottom - fontMetricsInt.descent - drawable.getBounds().bottom;
+            // Baseline alignment: the drawable's bottom bound sits on the baseline y.
+            transY = y - drawable.getBounds().bottom;
         } else {
+            // Bottom alignment: the drawable's bottom bound sits on the line bottom, which getSize
+            // reserves below the image.
             transY = bottom - drawable.getBounds().bottom;
         }
 
@@ -102,22 +131,38 @@
         Drawable cachedDrawable = getCachedDrawable();
         Rect rect = cachedDrawable.getBounds();
 
-        // The line metrics are changed only when the caller passes an fm object.
+        // The line metrics are changed only when the caller passes an fm object. They become the
+        // union of the paint's own metrics and the box the image needs, so the line grows to fit a
+        // tall image but never shrinks below the text.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int height = fontMetricsInt.bottom - fontMetricsInt.top;
-            int halfImageHeight = (rect.bottom - rect.top) / 2;
-            int quarterTextHeight = height / 4;
-            // Ascent and top become minus (half the image height plus a quarter of the text
-            // height), and descent and bottom become half the image height minus that quarter, so
-            // the line spans exactly the image height. Example: an image of 40 and a text height
-            // of 20 give -25 and 15.
-            int belowBaseline = halfImageHeight - quarterTextHeight;
+            int imageTop;
+            int imageBottom;
+            if (centerVertically) {
+                int height = fontMetricsInt.bottom - fontMetricsInt.top;
+                int halfImageHeight = (rect.bottom - rect.top) / 2;
+                int quarterTextHeight = height / 4;
+                // The image box runs from minus (half the image height plus a quarter of the text
+                // height) to half the image height minus that quarter. Example: an image of 40
+                // and a text height of 20 give -25 and 15, which a text with top -16 and bottom 4
+                // widens no further. An image of 10 with the same text gives -10 and 0, so the
+                // text's -16 and 4 are kept.
+                imageTop = -(halfImageHeight + quarterTextHeight);
+                imageBottom = halfImageHeight - quarterTextHeight;
+            } else if (mVerticalAlignment == 1) {
+                // The image stands on the baseline, as draw places it.
+                imageTop = -rect.bottom;
+                imageBottom = 0;
+            } else {
+                // The image stands on the bottom of the text, as draw places it.
+                imageTop = fontMetricsInt.bottom - rect.bottom;
+                imageBottom = fontMetricsInt.bottom;
+            }
 
-            fm.ascent = -(halfImageHeight + quarterTextHeight);
-            fm.top = -(halfImageHeight + quarterTextHeight);
-            fm.bottom = belowBaseline;
-            fm.descent = belowBaseline;
+            fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fm.top = Math.min(fontMetricsInt.top, imageTop);
+            fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+            fm.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
         }
 
         // The width reported is the right edge of the bounds, which equals the image width only
